Callers who want the exception a task itself threw must currently wait for as long as it takes. `getOrThrowCause()` has no time limit, and the `get` that takes one hands back a raw `ExecutionException`. We need a cause-unwrapping wait that gives up after a caller-chosen time. When it gives up, the `TimeoutException` should carry the work's description and the time waited. For work handed over as a `ScheduledFuture`, it should also say whether the work is not yet due or how long ago it was due. Giving up must not cancel the work, and the existing waits must behave as they do today.

The wrapper offers two useful things that cannot be had together. `getOrThrowCause()` turns an `ExecutionException` into the exception the task threw, but it calls `delegate.get()` and so waits without limit. The timed `get(timeout, unit)` is bounded, but it is a plain pass-through, so a caller who needs a limit is back to unpacking `ExecutionException` by hand. That is the chore this class exists to remove.

The second gap shows up once a wait can expire. The timed `get` lets the delegate's `TimeoutException` through as it is, and the JDK futures typically throw that with no message. The wrapper holds a `description`, yet nothing puts it in front of the person reading the failure. For delayed work it is worse, because a timeout can simply mean that the task has not reached its start time. That is a very different diagnosis from a task that is running slowly.

I want a timed form of `getOrThrowCause`, taking the same arguments as the timed `get`. Changing the existing timed `get` to unwrap causes would be shorter, but it implements `Future`, whose contract promises `ExecutionException`, and code handling a plain `Future` would break. Cancelling the task on expiry is also tempting, but I leave it out: a caller may want to wait again, and `cancel` is already there for anyone who wants it.

The unwrapping rule should exist once. Today it sits inside the `ExecutionException` branch of `getOrThrowCause()`: two debug lines, then the cause if it is an `Exception`, otherwise the `ExecutionException` itself. I move that into a private method, `unwrapFailure`, which returns the exception to throw, and both waits throw what it returns. The log texts, their order and the treatment of an `Error` cause stay the same. The short general branch that logs and rethrows, which handles a `CancellationException` for instance, I repeat in the timed method so that a cancelled task is logged there too.

To say whether work is due, the wrapper needs the delegate as a `ScheduledFuture`, because the `delegate` field is only typed as `Future`. There is already a constructor overload for that static type, but it keeps nothing extra. I let it also fill a new `scheduled` field, which stays null for the other constructor. An `instanceof` check on the delegate would look simpler, but a scheduled executor may well return an object that is also a `ScheduledFuture` from a plain `submit`, and immediate work would then be reported as having a due time. The helper that creates these wrappers has separate submit and schedule paths, so the static type probably reflects the caller's intent better. The comment on that constructor says both store the delegate the same way, so it has to be corrected.

Take a task described as "nightly sync", scheduled 30 seconds out, with a caller willing to wait 5 seconds. Today `getOrThrowCause()` blocks until the task has run, and `get(5, TimeUnit.SECONDS)` throws a `TimeoutException` that does not mention the sync. With the new method the caller gets "timed out after 5 SECONDS waiting for nightly sync, not due for another 25000 ms", give or take a few milliseconds. If the same task were submitted through the plain `Future` constructor and were merely slow, the message would stop after "nightly sync".

Now take a task that throws `IllegalStateException("conflict")` within the limit. The present timed `get` gives an `ExecutionException` wrapping it, while the new method throws that same `IllegalStateException` object, just as the unbounded one does. If the task dies with an `OutOfMemoryError`, both unwrapping waits throw the `ExecutionException`, since the cause is not an `Exception`.

One case deserves a written warning. A task can itself fail with a `TimeoutException`, and unwrapping delivers that with the same type as an expired wait. The code does not confuse the two internally, because the task's failure arrives through the `ExecutionException` branch and is thrown untouched. Only a wait that really expired gets the new message, with the delegate's exception attached as its cause. I put this in the method's comment so that a caller who needs to distinguish them knows where to look.

At the boundary, `getDelay` in milliseconds can be positive, zero or negative. Only a positive value is reported as not yet due; zero reads as "due 0 ms ago", and minus 1200 reads as "due 1200 ms ago". An interrupted wait is wrapped in a plain `Exception`, matching the unbounded method. I would rather keep the two consistent than give one a different interruption rule here.

Tests should pin the timed wait returning a value, throwing the task's own exception by identity, and keeping `ExecutionException` for an `Error`. They should check the expired message for a plain future and for scheduled futures with delays of, say, 25000 and minus 1200, using a stub so that nothing depends on the clock. They should also confirm that the delegate is not cancelled after an expiry, and that a task's own `TimeoutException` comes through with its message intact. Existing callers only construct wrappers and cancel them, as far as I know, and neither constructor's signature changes.

@@ -1,7 +1,8 @@
 /*
- * Every Future method passes straight through to the wrapped future; only getOrThrowCause adds
- * behaviour. It blocks like get(), but where possible it turns a failure into the exception the
- * task itself threw. It logs the description at debug level first. Callers can then catch
+ * Every Future method passes straight through to the wrapped future; only the getOrThrowCause
+ * methods add behaviour. They block like the matching get, but where possible they turn a failure
+ * into the exception the task itself threw. They log the description at debug level first. When
+ * the timed one gives up, its TimeoutException names the work. Callers can then catch
  * application exceptions directly instead of unpacking ExecutionException.
  */
 package com.ibm.bi.flipper.exec;
@@ -20,6 +21,7 @@
  *  - add some description for logging pieces of work running async
  *  - provide a getOrThrowCause() method to unwrap exceptions executing the future's operation.
  *  This is useful where the operation throws application-level exceptions.
+ *  - bound that wait, with a timeout that says which piece of work was late
  */
 public class FutureWrapper<V> implements Future<V>{
 
@@ -28,16 +30,19 @@
 
     private Future<V> delegate;
     private String description;
+    // the delegate again if it was handed over as a ScheduledFuture, otherwise null
+    private ScheduledFuture<V> scheduled;
 
     public FutureWrapper(Future<V> delegate, String description) {
         this.delegate= delegate;
         this.description= description;
     }
     /**
-     * Both constructors store the delegate the same way. This overload is picked when the
-     * argument's static type is ScheduledFuture.
+     * This overload is picked when the argument's static type is ScheduledFuture. It also
+     * remembers the schedule, so that a timed out wait can tell whether the work was due.
      */
     public FutureWrapper(ScheduledFuture<V> delegate, String description) {
+        this.scheduled= delegate;
         this.delegate= delegate;
         this.description= description;
     }
@@ -69,15 +74,7 @@
             throw new Exception(e);
         }
         catch (ExecutionException e) {
-            Throwable cause= e.getCause();
-            LOG.debug("execution of callable {} threw exception {}", description, cause.getMessage());
-            LOG.debug("exception details", cause);
-            // An UpdateConflictException thrown inside the task, for example, reaches the caller
-            // as itself. An Error cause leaves the ExecutionException to be rethrown.
-            if (cause instanceof Exception) {
-                throw (Exception)cause;
-            }
-            throw e;
+            throw unwrapFailure(e);
         }
         catch (Exception t) {
             LOG.debug("execution of callable {} threw throwable {}", description, t.getMessage());
@@ -91,5 +88,52 @@
         return delegate.get(timeout, unit);
     }
 
+    /**
+     * Like getOrThrowCause(), but waits no longer than the given time. The task is not cancelled
+     * when the wait expires. A TimeoutException thrown by the task itself also reaches the caller
+     * as is; only the one for an expired wait has a message starting with "timed out after".
+     */
+    public V getOrThrowCause(long timeout, TimeUnit unit) throws Exception {
+        try {
+            return delegate.get(timeout, unit);
+        }
+        catch (InterruptedException e) {
+            throw new Exception(e);
+        }
+        catch (ExecutionException e) {
+            throw unwrapFailure(e);
+        }
+        catch (TimeoutException e) {
+            TimeoutException described= new TimeoutException(describeTimeout(timeout, unit));
+            described.initCause(e);
+            throw described;
+        }
+        catch (Exception t) {
+            LOG.debug("execution of callable {} threw throwable {}", description, t.getMessage());
+            LOG.debug("exception details", t);
+            throw t;
+        }
+    }
+
+    private Exception unwrapFailure(ExecutionException e) {
+        Throwable cause= e.getCause();
+        LOG.debug("execution of callable {} threw exception {}", description, cause.getMessage());
+        LOG.debug("exception details", cause);
+        // An UpdateConflictException thrown inside the task, for example, reaches the caller
+        // as itself. An Error cause leaves the ExecutionException to be rethrown.
+        return cause instanceof Exception ? (Exception)cause : e;
+    }
+
+    private String describeTimeout(long timeout, TimeUnit unit) {
+        String message= "timed out after " + timeout + " " + unit + " waiting for " + description;
+        if (scheduled == null) {
+            return message;
+        }
+        long remaining= scheduled.getDelay(TimeUnit.MILLISECONDS);
+        return message + (remaining > 0
+                ? ", not due for another " + remaining + " ms"
+                : ", due " + (-remaining) + " ms ago");
+    }
+
 
 }
